The contracts of the two screens that decide on a procedure inspection, ProcessApproval2Contract and ProcessDetailApprovalContract, each spell out the same check call and the same success callback. They also repeat the view callback and, on the approval detail, the query that the read-only ProcessDetail2Contract already has. A change to the check signature must therefore be made twice, and nothing in the types says that the screens share this step. Declare each shared member once and let the screens inherit it. Existing models, presenters and activities must keep compiling unchanged, including calls that pass arguments by name.

ProcessApproval2Contract and ProcessDetailApprovalContract both declare a View with setViewData and checkSuccess, and both declare checkProcedureInspect in their Model with the same three parameters and the same return type. ProcessDetailApprovalContract also declares queryProcedureInspect with a parameter named entity, exactly as ProcessDetail2Contract does. The file consists of interfaces, so there is no run-time work here to speed up. What these lines cost is maintenance: the same agreement is written in several places, and the compiler does not tie the copies together.

The copies have already begun to drift. The check call in ProcessApproval2Contract has a comment saying that only the status and remark change and that the remark may be null, while the identical call in ProcessDetailApprovalContract has no comment. In the same way, the warning that the query returns a list although setViewData takes one entity stands only on the approval detail, yet it applies just as much to the read-only detail.

I split the shared part by what a screen can do. Showing one inspection is already described completely by ProcessDetail2Contract, so the other contracts can build on it. Deciding on an inspection has no home of its own, so I add ProcedureInspectCheckContract, with checkSuccess in its View and checkProcedureInspect in its Model. ProcessDetailApprovalContract then becomes the combination of the two, with no members of its own. That matches the existing comment, which calls ProcessDetail2Contract the read-only counterpart of the approval detail.

The simpler alternative is to let ProcessApproval2Contract inherit everything from ProcessDetailApprovalContract. The parameter names speak against it: the query takes r in ProcessApproval2Contract.Model but entity in the approval detail. If the declaration with r disappeared, a call such as model.queryProcedureInspect(r = report) would stop compiling, and redeclaring it as an override under another name draws a compiler warning. I therefore keep that one query where it is, inherit only the check in that Model, and leave a comment that gives the reason. The two Views have no such conflict, because setViewData uses the name entity in both.

Inheriting two interfaces that share a base is safe here. Both View parents extend BaseView and both Model parents extend IModel, so each base is reached by two paths but remains the same interface, and no member gets two competing implementations. ProcessDetailApprovalActivity overrides setViewData and checkSuccess, and ProcessApproval2Activity overrides the same two, so each still implements exactly the members its View requires. The nested names View and Model also stay, so the injection modules and presenter type arguments that mention them should resolve as before.

Take the call checkProcedureInspect(7, 2, null) on a ProcessDetailApprovalContract.Model. Under the present lines it resolves to the declaration in that Model and gives Observable<NetResponse<Any>>. Under the new lines it resolves to the inherited declaration, with the same three parameters, the same nullable remark and the same return type. Now suppose a fourth parameter is needed. Today, extending the signature in ProcessApproval2Contract alone leaves the other contract compiling with three parameters. Afterwards there is one signature to extend, and every implementing model has to follow it.

One difference can be seen through the types. A ProcessDetailApprovalContract.View is now also a ProcessDetail2Contract.View, so it can be passed where the read-only view is expected, and an is check against that type becomes true. I consider this correct, since the approval detail does everything the read-only one does. Code that tells the screens apart by such a check would be affected; that is improbable, but a search for it is worthwhile. The injection bindings are probably keyed by the exact interface, so the wider type should not make them ambiguous.

The main check is a full compile of the module, because no behaviour moves. A small test could pin the contract with stubs: one class implementing ProcessDetailApprovalContract.Model with only the query, the check and the IModel members, and one implementing ProcessApproval2Contract.Model whose query is called with r by name. If either stops compiling, the inheritance has changed what implementers or callers rely on. The comments move with the declarations they describe, so the null remark is documented on the shared check and the list-versus-entity warning on the shared query.

@@ -113,51 +113,53 @@
     }
 }
 
+/**
+ * The decision on one procedure inspection, shared by every screen that can set its status.
+ */
+interface ProcedureInspectCheckContract {
+    interface View : BaseView {
+        fun checkSuccess()
+    }
+
+    interface Model : IModel {
+        /**
+         * Changes only the status and remark of one inspection, and the remark may be null.
+         */
+        fun checkProcedureInspect(procedureInspectId: Int, procedureInspectStatus: Int, procedureInspectRemark: String?): Observable<NetResponse<Any>>
+    }
+}
+
 interface ProcessApproval2Contract {
-    interface View : BaseView {
-        fun setViewData(entity: ProcedureInspectEntity)
-        fun checkSuccess()
-    }
-
-    interface Model : IModel {
+    interface View : ProcessDetail2Contract.View, ProcedureInspectCheckContract.View
+    interface Model : ProcedureInspectCheckContract.Model {
         /**
          * Resubmits a whole inspection, status and remark included, with the upload's fields plus
          * the id; several Strings that are non-null in uploadProcedureInspect are nullable here.
          */
         fun updateProcedureInspect(procedure_inspect_id: Int, groupId: Int, project_unit_type: Int, project_unit_id: Int, project_unit_part: String?, project_unit_no: String?, project_unit_desc: String?, procedure_inspect_pic: String?, procedure_inspect_quality: Int, procedure_inspect_hide: Int, procedure_inspect_record: String?, procedure_inspect_record_id: Int, procedure_inspect_address: String?, procedure_inspect_longitude: String?, procedure_inspect_latitude: String?, procedure_inspect_checker: Int, procedure_inspect_status: Int, procedure_inspect_remark: String?): Observable<NetResponse<Any>>
         /**
-         * Changes only the status and remark of one inspection, and the remark may be null.
-         */
-        fun checkProcedureInspect(procedureInspectId: Int, procedureInspectStatus: Int, procedureInspectRemark: String?): Observable<NetResponse<Any>>
+         * Not inherited from ProcessDetail2Contract.Model, because the parameter is named entity
+         * there and r here, and a caller may pass it by name.
+         */
         fun queryProcedureInspect(r: QueryProcedureInspectReport): Observable<NetResponse<NetListExt<ProcedureInspectEntity>>>
     }
 }
 
 interface ProcessDetailApprovalContract {
+    interface View : ProcessDetail2Contract.View, ProcedureInspectCheckContract.View
+    interface Model : ProcessDetail2Contract.Model, ProcedureInspectCheckContract.Model
+}
+
+interface ProcessDetail2Contract {
     interface View : BaseView {
         fun setViewData(entity: ProcedureInspectEntity)
-        fun checkSuccess()
-    }
-
-    interface Model : IModel {
-        /**
-         * Returns a list, but setViewData takes one ProcedureInspectEntity, so a single entity
-         * must be picked from the list before the view gets it.
-         */
-        fun queryProcedureInspect(entity: QueryProcedureInspectReport): Observable<NetResponse<NetListExt<ProcedureInspectEntity>>>
-        fun checkProcedureInspect(procedureInspectId: Int, procedureInspectStatus: Int, procedureInspectRemark: String?): Observable<NetResponse<Any>>
-    }
-}
-
-interface ProcessDetail2Contract {
-    interface View : BaseView {
-        fun setViewData(entity: ProcedureInspectEntity)
-    }
-
-    interface Model : IModel {
-        /**
-         * Read-only counterpart of the approval detail: the same query, with no check call and no
-         * checkSuccess.
+    }
+
+    interface Model : IModel {
+        /**
+         * Read-only counterpart of the approval detail, which inherits this query and adds the
+         * check. Returns a list, but setViewData takes one ProcedureInspectEntity, so a single
+         * entity must be picked from the list before the view gets it.
          */
         fun queryProcedureInspect(entity: QueryProcedureInspectReport): Observable<NetResponse<NetListExt<ProcedureInspectEntity>>>
     }
